The bound-devices list shows an action label on every row, colored from the device's bgColor, but tapping that label does nothing. The screen hosting the list has no way to learn which device the user acted on. It also cannot take a single device out of the list without rebinding every row. We want three things: taps on the label reported to the host together with the tapped device, a way to remove one row with the normal list animation, and device-info taps that still open the right device after rows have been removed.

Today the adapter binds each row in onBindViewHolder. It sets the name, the connection state and the action label's text from the bean at the bound position, then colors the label with Color.parseColor on getBgColor. The only interaction is on iconView, which starts DeviceInfoActivity with the bean under "deviceinfoactivity_sharkey". deleteView gets text and a background color but no click listener, so the label looks tappable and does nothing. The only way to change the list is for the caller to mutate the list it passed in and call refreshData, which is notifyDataSetChanged and rebinds everything.

The icon listener captures the final position parameter of the bind in which it was created. That is harmless while refreshData is the only way the list changes, because every visible row is rebound and gets a fresh listener. It breaks once rows are removed through notifyItemRemoved, which is the obvious way to take one device out with an animation. The rows after the removed one move up but are not rebound, so their listeners keep their old positions. Take a list A, B, C and remove index 0 that way. The list becomes B, C. B's icon still holds position 1 and opens C. C's icon holds position 2, and sharkeys.get(2) throws IndexOutOfBoundsException on a two-element list. So adding single-row removal means fixing how the listeners find their row.

I resolve the position at tap time with holder.getAdapterPosition() instead of capturing it at bind time. That makes the holder parameter final and lets position stop being final. In the same example, after the removal B's holder reports 0 and C's reports 1, so the icons open B and C as they should. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or the holder is being recycled. In that case the tap is ignored, because there is no meaningful bean to act on. An alternative would be to keep the bound position and call notifyItemRangeChanged after every removal so the listeners are rebuilt. That brings back much of the full rebind cost and still leaves a window where a tap during the animation reads a stale index.

For the action label I add a small public listener interface with one method that receives the current position and the bean, plus a setter. Hosts must implement the interface by name, but I keep it nested in the adapter so it stays tied to what it serves. The listener is optional. While none is set, tapping the label does nothing, as today, so the activity and the test that build the adapter with only the two-argument constructor behave exactly as before. The constructor, refreshData and getItemCount keep their signatures.

Removal gets its own method that calls remove on the caller's list and then notifyItemRemoved. The list is still held by reference, so the caller sees the removal in its own list, which fits the existing contract that the adapter and caller share one list. Indices outside zero to size minus one, or a null list, are ignored rather than thrown on. That matches how getItemCount already treats a null list as empty, and the position handed to the action listener may belong to a row that vanished a moment later. I check the bound with position < 0 and position >= sharkeys.size(), so removeItem(3) on a three-element list does nothing and removeItem(2) removes the last row.

While restructuring the bind I fetch the bean once into a local instead of calling sharkeys.get(position) five times. I also drop the if(sharkeys!=null && sharkeys.size()!=0) wrapper. That check runs after sharkeys.get(position) has already been dereferenced three times, so it could never protect anything. Bind is not called at all when getItemCount returns 0 for a null list. The color and the icon listener are now always applied, which is what already happened for every row that could be bound.

Color.parseColor still throws IllegalArgumentException for an unparseable bgColor. I keep that behavior and the comment that documents it, because changing how colors are interpreted is a separate concern. The extra key "deviceinfoactivity_sharkey" stays unchanged, since DeviceInfoActivity probably reads it under exactly that name.

The header comment now says that callers change the list in place and then call refreshData. That is no longer the whole story, so it gains sentences about the label listener and about removing single rows. The refreshData comment still holds as written, because it still rebinds every visible row.

A test should pin down four things. With a listener set, tapping the label of row 1 in A, B, C reports position 1 and bean B. After removeItem(0), tapping what was C's row reports position 1 and bean C, and tapping its icon starts DeviceInfoActivity with C rather than throwing. removeItem with -1 or with the list size leaves the list and item count unchanged. Without any listener, tapping the label has no effect and throws nothing.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows each SharkeyBean in the given list as an item_rlv_delete row
  * with its name, connection state and an action label. The label's background is colored from the
  * bean's bgColor string. Tapping a row's icon starts DeviceInfoActivity with that row's bean under
- * the extra "deviceinfoactivity_sharkey". The adapter keeps the caller's list by reference, so
- * callers change it in place and then call refreshData.
+ * the extra "deviceinfoactivity_sharkey". Tapping a row's action label notifies the listener set
+ * with setOnActionClickListener, if any. The adapter keeps the caller's list by reference, so
+ * callers change it in place and then call refreshData, or take out a single row with removeItem,
+ * which also removes it from that list. Click handlers look up the row's current position when
+ * tapped, so they stay correct after single rows are removed.
  */
 package com.brameza.synjonessportsbracelet.adapter;
 
@@ -29,11 +32,29 @@
      * The caller's list, not a copy. A null list counts as zero items in getItemCount.
      */
     private List<SharkeyBean> sharkeys;
+    /**
+     * Notified when a row's action label is tapped; null means taps on the label do nothing.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on a row's action label, with the row's current position and its bean.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, SharkeyBean sharkey);
+    }
 
     public SharkeyListAdapter(Context context, List<SharkeyBean> sharkeys) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.sharkeys = sharkeys;
+    }
+
+    /**
+     * Sets the listener for taps on the action label of every row. Pass null to stop listening.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -42,29 +63,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.nameView.setText(sharkeys.get(position).getName());
-        itemHolder.connectStateView.setText(sharkeys.get(position).getConnectState());
-        itemHolder.deleteView.setText(sharkeys.get(position).getStrDelete());
-        if(sharkeys!=null && sharkeys.size()!=0) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-            // bgColor must be a color string such as "#FF0000".
-            itemHolder.deleteView.setBackgroundColor(Color.parseColor(sharkeys.get(position).getBgColor()));
-            // Each bind installs a fresh listener that reads the bean at the position passed to
-            // this bind.
-            itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), DeviceInfoActivity.class);
-                    // This putExtra overload compiles only because SharkeyBean is Serializable or
-                    // Parcelable.
-                    intent.putExtra("deviceinfoactivity_sharkey", sharkeys.get(position));
-                    v.getContext().startActivity(intent);
+        SharkeyBean sharkey = sharkeys.get(position);
+        itemHolder.nameView.setText(sharkey.getName());
+        itemHolder.connectStateView.setText(sharkey.getConnectState());
+        itemHolder.deleteView.setText(sharkey.getStrDelete());
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
+        // bgColor must be a color string such as "#FF0000".
+        itemHolder.deleteView.setBackgroundColor(Color.parseColor(sharkey.getBgColor()));
+        // The listeners ask the holder for its current position when tapped, so they still find
+        // the right bean after earlier rows are removed without a rebind. Taps on a row that is
+        // being removed report NO_POSITION and are ignored.
+        itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(v.getContext(), DeviceInfoActivity.class);
+                // This putExtra overload compiles only because SharkeyBean is Serializable or
+                // Parcelable.
+                intent.putExtra("deviceinfoactivity_sharkey", sharkeys.get(current));
+                v.getContext().startActivity(intent);
+            }
+        });
+        itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || actionClickListener == null) {
+                    return;
+                }
+                actionClickListener.onActionClick(current, sharkeys.get(current));
+            }
+        });
     }
 
     @Override
@@ -80,4 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list passed to the constructor and animates it out
+     * without rebinding the other rows. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (sharkeys == null || position < 0 || position >= sharkeys.size()) {
+            return;
+        }
+        sharkeys.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
